The list's recycling ignores the adapter's view-type contract. When an adapter reports Adapter.IGNORE_ITEM_VIEW_TYPE for an item, that item's view should never be recycled. Today such views still go into the reuse pool when they scroll out or when data changes. They are then handed back as the convert view for any other position that also reports the ignored type. Adapters that mark one-off rows this way usually expect a null convert view, so they can bind or cast the wrong view. Views of the ignored type must never be pooled or reused.

The recycling in ListCache rests on two operations. Detaching a child puts it in `mRemoved`, and creating an item takes a pooled view back out. Both `removeItens` variants cancel any running animation, remove the child with either `removeViewInLayout` or `removeView`, and then always append it to `mRemoved`. In `retrieveItem` the code asks the adapter for `getItemViewType(position)`. It scans `mRemoved` for views whose stored type equals that value, keeps the last match unless an earlier one last showed the same position, removes the chosen view from the pool and passes it to `mAdapter.getView` as the convert view.

Nothing in that path treats any type value specially. The Android `Adapter` interface defines `IGNORE_ITEM_VIEW_TYPE`. An adapter returns it from `getItemViewType` to say that the item's view must not be recycled. The platform list widgets honour this: such views are never kept in their scrap heaps, and the adapter always receives null as the convert view for those positions. This class stores the raw type in `param.type` and compares it with `==`. So the ignored type behaves like an ordinary bucket of its own, and every row marked "do not recycle" shares one pool.

Here is an example. An adapter returns the ignored type for positions 0 and 5 and type 0 for everything else. The visible range is first 0..4, and scrolling in `computeScroll` moves it to 1..5. `removeItens(1, 5, false)` finds the child at position 0 outside the range and detaches it. Its stored type is the ignored value, and it is appended to `mRemoved`. Then position 5 is missing. `retrieveItem` gets the ignored type from the adapter, finds the old position-0 view in the pool with the same stored type, and calls `getView(5, thatView, mView)`. The adapter has declared that these views are not interchangeable, yet it receives a view built for another item. Depending on how it is written, it may show stale content, bind into a hierarchy of the wrong shape, or throw on a cast.

The data-changed path makes this worse. With `mDataChanged` set, `layout` calls the single-argument `removeItens(true)`, which detaches every child into the pool. Every view of the ignored type currently on screen then becomes a reuse candidate for the rebuild. A change of data also means positions no longer map to the same items. The early break on a matching position only helps when a view returns to the position it showed before.

The fix belongs at the point where the pool is filled. A child whose stored type is the ignored value should be detached like any other child, with its animation cancelled and the in-layout or normal removal call chosen as before, but it must not be appended to `mRemoved`. If such views never enter the pool, nothing can hand them out. The pool also stops keeping references to views the adapter has said it will never accept back.

The two `removeItens` methods already repeat the same detach sequence nearly line for line. They differ only in which children they pick. Rather than add the type check twice, I plan to move the shared per-child work into one private helper that takes the child and the `isInLayout` flag. That helper cancels the animation, performs the removal, and pools the child only when its type allows recycling. The ranged variant keeps its test of the stored position against `firstPostion` and `lastPosition` and calls the helper for children outside the range. The full variant calls it for every child. The backwards loops stay as they are, so removals still do not shift the indices still to be visited.

The helper reads the child's type through `getType` before the removal call. `LayoutParams` are not cleared on removal, but reading the type first keeps the order obvious and depends on nothing that happens after the view leaves its parent. Every child here was added by `retrieveItem` with a `ListView.LayoutParams` carrying the type, so the cast in `getType` holds, as it already does for `getPosition` in the ranged variant.

On the retrieval side, I plan to move the pool scan into its own private helper that takes the view type and the position and returns the chosen view, or null, already removed from the pool. It keeps the existing preference exactly: it keeps the last pooled view of the type, unless an earlier one last showed this same position. `retrieveItem` calls that helper only when the type is not the ignored value. Otherwise it leaves the convert view null.

Strictly, keeping ignored views out of the pool already means a scan for the ignored type finds nothing. The explicit check still has value. It states the contract where the convert view is chosen and skips a pointless pass over the pool. It also stays correct if a view of that type ever reaches the pool some other way. The comment above the `getView` call currently says the convert view is null only "when none matched". It needs to say that an item of the ignored type also gets null.

I considered a per-type set of pools, or checking the type against `getViewTypeCount()`. Both change more than the contract requires. The pool is a single list whose entries carry their type in their params, and that works for the ordinary types. Only the ignored value is wrong today, because it is not a type at all but a request to opt out. I also considered leaving these views in the pool and filtering them during the scan. That would keep them referenced until the next adapter change clears `mRemoved`, for no purpose.

The ordinary paths keep their current behaviour. For any type other than the ignored one, the helpers run the same statements in the same order: animation cancel, the same removal call chosen by `isInLayout`, append to `mRemoved`, and the same scan with the same early break. `layout` still clears `mRemoved` after the removal when `mAdapterChanged` is set. `setAdapter`'s comment about both flags discarding every child and the whole pool stays true. The public methods used elsewhere, such as `getView`, `getPosition`, `getId`, `getCount`, `layout` and `computeScroll`, keep their signatures and results.

Some comments have to follow. The file header says detached children go into a reuse pool and that a pooled view of the same type is passed when there is one. It must now say that views of the ignored type are not pooled and get no convert view. The Javadoc on `mRemoved` should say that such views never enter it. The inline comment in the ranged `removeItens` about cancelling the animation before pooling moves onto the helper and gains the same qualification. The code needs `android.widget.Adapter` for the constant. That is the same platform library as the `ListAdapter` already imported.

With the new lines, the example above goes differently. When the range moves to 1..5, the position-0 child is detached and dropped, so `mRemoved` stays as it was. For position 5, `retrieveItem` sees the ignored type, skips the pool, and calls `getView(5, null, mView)`. A position-1 child of type 0 that scrolls out later is still pooled and can still be reused for a type-0 position. In a data change with two ignored-type children and three type-0 children on screen, the pool gains exactly three views instead of five.

A test should pin down several cases. It should use a stub adapter that records the convert view passed for each position and returns the ignored type for chosen positions. After scrolling such a position out and another ignored position in via `computeScroll`, the recorded convert view must be null. After marking data changed and calling `layout`, every ignored-type position must again receive null, while ordinary positions still receive pooled views of their own type. The preference for a view that last showed the same position must also still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list view's children in step with the adapter for a range of positions, recycling
  * views that leave the range. layout() and computeScroll() both detach the children outside the
- * range into a reuse pool, then create each missing position through the adapter, passing a pooled
- * view of the same view type when there is one. Each child's position, type and id are stored in
+ * range, keeping them in a reuse pool unless the adapter reported their view type as
+ * Adapter.IGNORE_ITEM_VIEW_TYPE, then create each missing position through the adapter, passing a
+ * pooled view of the same view type when there is one. Items of the ignored type are never pooled
+ * and always get a null convert view. Each child's position, type and id are stored in
  * its ListView.LayoutParams, which the lookup methods read back. The data-changed and
  * adapter-changed flags, set by setAdapter, by the setters and by the adapter observer, are
  * consumed by the next layout() call.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
     private final MyDataSetObserver mDataObserver;
 
     /**
-     * Detached children kept for reuse as convert views; emptied when the adapter changes.
+     * Detached children kept for reuse as convert views; emptied when the adapter changes. Views
+     * whose type is {@link Adapter#IGNORE_ITEM_VIEW_TYPE} never enter it.
      */
     private final ArrayList<View> mRemoved;
 
@@ -101,31 +105,45 @@
         return mDataChanged;
     }
 
+    /**
+     * Takes from the pool a view that can be passed as the convert view for the given position.
+     * It keeps the last pooled view of the needed type, but stops early at one that last showed
+     * this same position. The chosen view is removed from the pool. It returns null when no pooled
+     * view has the needed type.
+     */
+    private View findRecycledView(int viewType, int position) {
+        View recycled = null;
+        for (View cachedView : mRemoved) {
+            if (getType(cachedView) == viewType) {
+                recycled = cachedView;
+                if (getPosition(cachedView) == position) {
+                    break;
+                }
+            }
+        }
+        if (recycled != null) {
+            // If the item was retrieved from the stack, remove it from the stack
+            mRemoved.remove(recycled);
+        }
+        return recycled;
+    }
+
     private void retrieveItem(ListView.LayoutParams param, int position, boolean isInLayout) {
         // Verify if the current view is in the stack(removed)
         int viewType = mAdapter.getItemViewType(position);
         View itemView = null;
-        // Keeps the last pooled view of the needed type, but stops early at one that last showed
-        // this same position.
-        for (View cachedView : mRemoved) {
-            if (getType(cachedView) == viewType) {
-                itemView = cachedView;
-                if (getPosition(cachedView) == position) {
-                    break;
-                }
-            }
-        }
-        if (itemView != null) {
-            // If the item was retrieved from the stack, remove it from the stack
-            mRemoved.remove(itemView);
+        // The adapter asked for items of the ignored type never to be recycled, so the pool is not
+        // searched for them.
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            itemView = findRecycledView(viewType, position);
         }
 
         // Setup the layout param for the lists (necessary to recycle)
         param.id = mAdapter.getItemId(position);
         param.type = viewType;
         param.position = position;
-        // The chosen view, or null when none matched, is handed to the adapter as the convert
-        // view.
+        // The chosen view, or null when none matched or the type is the ignored one, is handed to
+        // the adapter as the convert view.
         itemView = mAdapter.getView(position, itemView, mView);
 
         // During a layout pass the child is added without requesting another layout and is
@@ -201,36 +219,36 @@
             View child = mView.getChildAt(i);
             int childPosition = getPosition(child);
             if (childPosition < firstPostion || childPosition > lastPosition) {
-                // A running animation is cancelled and detached before the view goes into the
-                // pool.
-                Animation anim = child.getAnimation();
-                if (anim != null) {
-                    child.setAnimation(null);
-                    anim.cancel();
-                }
-                if (isInLayout) {
-                    mView.removeViewInLayout(child);
-                } else {
-                    mView.removeView(child);
-                }
-                mRemoved.add(child);
+                detachChild(child, isInLayout);
             }
         }
     }
 
     private void removeItens(boolean isInLayout) {
         for (int i = mView.getChildCount() - 1; i >= 0; i--) {
-            View child = mView.getChildAt(i);
-            Animation anim = child.getAnimation();
-            if (anim != null) {
-                child.setAnimation(null);
-                anim.cancel();
-            }
-            if (isInLayout) {
-                mView.removeViewInLayout(child);
-            } else {
-                mView.removeView(child);
-            }
+            detachChild(mView.getChildAt(i), isInLayout);
+        }
+    }
+
+    /**
+     * Detaches a child from the list view. A running animation is cancelled and detached first.
+     * The child then goes into the reuse pool, unless its view type is
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE}: the adapter asked for such views never to be handed
+     * back as convert views, so they are dropped.
+     */
+    private void detachChild(View child, boolean isInLayout) {
+        int type = getType(child);
+        Animation anim = child.getAnimation();
+        if (anim != null) {
+            child.setAnimation(null);
+            anim.cancel();
+        }
+        if (isInLayout) {
+            mView.removeViewInLayout(child);
+        } else {
+            mView.removeView(child);
+        }
+        if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
             mRemoved.add(child);
         }
     }
